Tapping Done on the alarm edit screen saves whatever date and time the edit screen holds, even when that moment has already passed. An alarm loaded last week, or one whose date was picked in the past, is stored with an actualAlarmTimeMillis that lies behind the clock, so it probably never rings or rings at the wrong moment. Done should save the next moment the alarm can really go off, keeping the chosen hour and minute. For a one-time alarm that is today or tomorrow. For a repeating alarm it is the next enabled weekday. A date already in the future should stay as picked.

Today the Done branch (click id 5) zeroes the seconds and milliseconds of activity.alarmTime. It then copies activity.alarmTime.getTimeInMillis() into alarmData.actualAlarmTimeMillis. Nothing compares that Calendar with the current time. The date it carries comes from whatever onAlarmLoaded put there, or from the date dialog (id 12), which is handed the very same Calendar object. The time pickers only touch hour, minute and AM/PM. So the date part can easily be stale.

Two cases show the gap. A one-time alarm created days ago and reopened for editing still has its old date. A user can also pick a past day in the date dialog. In both cases the saved millis lie in the past. Whoever schedules from actualAlarmTimeMillis then either skips the alarm or fires it at once. I expect the scheduler may recompute repeating alarms from repeatDaysSelectedList, but that still has to be checked. For one-time alarms there is nothing else to fall back on.

The seven repeat toggles make it worse. With only Saturday enabled, the saved millis can fall on a Wednesday, which is not a day the alarm is meant for. The time saved should agree with the repeat days saved next to it.

I want Done to roll the Calendar forward to the next real ring time before anything is copied into alarmData. The hour and minute must stay untouched. The work belongs right after the seconds and milliseconds are zeroed, so the comparison uses the whole-minute value that is actually saved.

The rule has two parts. If alarmTime is not after now, I move it to today's date with the same hour and minute. If that is still not after now, I add one day. Then, if at least one repeat day is enabled, I step the date forward one day at a time until its weekday is enabled. If no repeat day is enabled and the time is already in the future, I change nothing. That keeps a deliberately chosen future date, such as a trip next month, exactly as the user set it.

Mapping weekdays to repeatDays is straightforward. Index 0 is Sunday and index 6 is Saturday, which is what the case 1 comment and the ids 6 to 11 establish. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). So DAY_OF_WEEK minus Calendar.SUNDAY gives the index directly.

The loop is bounded by a seven-day constant. Because at least one day is known to be on, seven steps always reach an enabled weekday. The bound also keeps a malformed list from spinning forever.

I considered moving the date when a repeat card is tapped instead. That would need a way to redraw the date part of the screen, and I do not want to invent a call on the activity. It would also shift the date while the user is still deciding. Doing it once on Done keeps the toggles as simple flips and puts the rule in one place.

I also considered leaving past times to the scheduler. But the stored value itself is what other screens probably display and sort by, so it should be right at the source.

Take now as Wednesday 10:30:15, an alarm loaded for last Monday at 07:00, and no repeat days. Today the save stores Monday 07:00:00, which is in the past. With the new rule, Monday 07:00 is not after now, so the date becomes Wednesday 07:00. That is still not after 10:30:15, so it becomes Thursday 07:00. Thursday 07:00 is what gets saved.

Now the same alarm with only Saturday enabled. The first part again lands on Thursday 07:00. The loop then finds Thursday off and moves to Friday, finds Friday off and moves to Saturday, and stops there. Saturday 07:00 is saved instead of last Monday.

There are several edge cases. Because seconds are zeroed, an alarm set for the current minute, say 10:30 at 10:30:15, counts as passed and moves to tomorrow; that is the honest reading, since the minute has begun. If today is the only enabled day and today's minute has gone, the result is the same weekday next week: six single-day steps from Thursday reach the following Wednesday. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across month ends and daylight-saving changes. set(year, month, date) leaves the HOUR and AM_PM fields the pickers wrote alone.

I read now once, with Calendar.getInstance(), and pass it in. That way every comparison in one save uses the same instant, and a test can pass a fixed Calendar.

The comments need to follow the change. The top-of-file description of the Done card should say a passed time is moved forward first. The date dialog comment should note that a chosen date that has passed by Done is moved. The Sunday toggle comment should note that the enabled days also decide which weekday Done lands on. Nothing the callers construct changes: the ids, the constructor and the public fields stay as they are.

A test should pin these points. A future one-time date is kept. A past one-time alarm moves to today when its minute is still ahead and to tomorrow when it is not. A repeating alarm lands on the first enabled weekday on or after that day, including the next-week wrap when only today is enabled and its minute has gone.

@@ -2,9 +2,10 @@
  * Turns each tap on the alarm edit screen into a change of the activity's editing state or into a
  * launch of another screen. Toggles flip one field and redraw one part of the screen. The tone and
  * snooze cards start activities whose results return through AlarmEditListener with ids 9 and 8.
- * The Done card copies every edited field into activity.alarmData and hands it to a DatabaseTask
- * on the repository's executor. All of this relies on the fields that onAlarmLoaded fills before
- * it attaches these listeners.
+ * The Done card first moves a time that has already passed to the next moment the alarm can ring,
+ * then copies every edited field into activity.alarmData and hands it to a DatabaseTask on the
+ * repository's executor. All of this relies on the fields that onAlarmLoaded fills before it
+ * attaches these listeners.
  */
 package app.alarm.edit;
 
@@ -41,6 +42,9 @@
     public final int clickId;
     public final UpdateAlarmActivity activity;
 
+    /** The number of repeat day toggles, Sunday to Saturday, and the longest step the date takes. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public AlarmEditClickListener(UpdateAlarmActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
@@ -57,7 +61,8 @@
             case 1: {
                 // Id 1 is wired to the Sunday card, so it flips index 0 of repeatDays; ids 6 to 11
                 // do the same for indexes 1 to 6, Monday to Saturday. The element is changed in
-                // place and set back, and then updateRepeatDayCards redraws the cards.
+                // place and set back, and then updateRepeatDayCards redraws the cards. The enabled
+                // days also pick the weekday that Done moves a passed time to.
                 AlarmToggleState toggle = activity.repeatDays.get(0);
                 toggle.enabled = !toggle.enabled;
                 activity.repeatDays.set(0, toggle);
@@ -107,6 +112,10 @@
                 // since the pickers only set hour, minute and AM/PM.
                 activity.alarmTime.set(Calendar.SECOND, 0);
                 activity.alarmTime.set(Calendar.MILLISECOND, 0);
+                // A time that has already passed would never ring, so it moves to the next moment
+                // the alarm can go off: today or tomorrow for a one-time alarm, or the next enabled
+                // repeat day. A one-time date still ahead is kept as chosen.
+                moveToNextOccurrence(activity, Calendar.getInstance());
                 activity.alarmData.alarmTitle = activity.alarmName;
                 activity.alarmData.actualAlarmTimeMillis = activity.alarmTime.getTimeInMillis();
                 // The seven day toggles are saved as one JSON string in repeatDaysSelectedList.
@@ -196,6 +205,7 @@
             case 12: {
                 // The dialog receives the same Calendar object that the pickers change and the
                 // Done action saves. Its selection comes back through DateSelectListener id 28.
+                // A date that has passed by the time Done is tapped is moved forward there.
                 AlarmDateDialog dateDialog = new AlarmDateDialog(activity, activity.alarmTime, new DateSelectListener(activity, 28));
                 dateDialog.show();
                 return;
@@ -207,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Moves activity.alarmTime forward, keeping its hour and minute, so that the saved time is one
+     * at which the alarm can still ring. A time after now is kept when no repeat day is enabled. A
+     * passed time moves to today, or to tomorrow when that minute has gone too. With repeat days
+     * enabled, the date then steps forward to the first enabled weekday on or after it.
+     */
+    private static void moveToNextOccurrence(UpdateAlarmActivity activity, Calendar now) {
+        Calendar alarmTime = activity.alarmTime;
+        boolean repeating = hasRepeatDay(activity);
+        if (!alarmTime.after(now)) {
+            // Keep the hour and minute but take today's date, and go to tomorrow when that
+            // minute has already gone by.
+            alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (!alarmTime.after(now)) {
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (repeating) {
+            // At least one day is on, so a week of single-day steps always reaches it.
+            for (int step = 0; step < DAYS_IN_WEEK && !isRepeatDay(activity, alarmTime); step++) {
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /** Tells whether any of the seven repeat day toggles is on. */
+    private static boolean hasRepeatDay(UpdateAlarmActivity activity) {
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            if (activity.repeatDays.get(index).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the weekday of the given date is enabled. Index 0 is Sunday and index 6 is
+     * Saturday, matching Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static boolean isRepeatDay(UpdateAlarmActivity activity, Calendar day) {
+        return activity.repeatDays.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).enabled;
+    }
 }
